On every paged screen the previous and next page buttons are created with the same position and size, both at 238, 94 and 42 by 20. They sit exactly on top of each other, so one hides the other and only one can be seen or clicked. The position is also fixed inside the base class. A screen that needs its paging controls somewhere else has to move or replace the buttons after the fact.

Paged screens should show both buttons apart from each other by default. Each screen should be able to choose where the pair sits and whether the buttons run down or across, without rebuilding them.

At present the initialisation method adds two buttons to `field_73887_h`. It first creates `next` and then `prev`. Both are built as `new GuiButton(1, 238, 94, 42, 20, ...)`, and only the label key differs. They share the same id, the same origin and the same size, so their rectangles coincide completely. The click handler already tells them apart by object reference rather than by id, and its comment says so. The shared id causes no trouble there. The shared rectangle does. Whichever button is drawn last covers the other, and a click on that spot lands on a rectangle that both buttons claim. The user has no clear way to page backwards and forwards.

The cause is simply that the layout is written as literals inside `func_73866_w_`. Nothing works out the second button's place from the first, and nothing lets a subclass say where the pair belongs. The base class has at least two concrete screens, an assembler screen and a crafting monitor. The crafting monitor overrides `func_73866_w_` and calls super, and it may well be adjusting the buttons after they exist. That is exactly the awkward pattern I want to avoid. A screen should state its anchor, and the base class should lay the pair out.

I want a small, explicit layout option. The previous button goes at an anchor point. The next button goes one button-size plus a small gap beyond it, either below it by default or beside it if the screen asks for that. The anchor comes from two overridable methods, `getPageButtonX` and `getPageButtonY`, which return 238 and 94 so the pair starts exactly where the buttons start today. The direction comes from `arrangePageButtonsHorizontally`, which returns false by default. I also name the size and the gap as protected constants: `PAGE_BUTTON_WIDTH` at 42, `PAGE_BUTTON_HEIGHT` at 20 and `PAGE_BUTTON_SPACING` at 2. The offset arithmetic then reads clearly, and subclasses that position other widgets can line up with the buttons without repeating magic numbers.

I considered another route, which is to leave the creation alone and have each subclass reposition `next` and `prev` after calling super. That spreads the same fix across every paged screen and leaves the base default broken for any screen that forgets. I also considered public mutable fields for the anchor instead of methods. Fields would be set in constructors, before the screen's dimensions are known. Overridable methods are read during `func_73866_w_`, so a subclass can compute the anchor from its current state each time the screen initialises. That fits the existing comment that the buttons are rebuilt on every call.

I stack the buttons vertically by default because the current x of 238 is already near the right edge of a typical container screen. Another 44 pixels to the right is more likely to fall off the panel than 22 pixels downward. Screens that have room across can switch to the horizontal arrangement.

Here is how the numbers work out. Today, `prev` and `next` both occupy x 238 to 280 and y 94 to 114. With the defaults, `prev` stays at (238, 94) and `next` moves to (238, 94 + 20 + 2), which is (238, 116). The next button then covers y 116 to 136, which no longer overlaps the previous button's 94 to 114. If a screen returns true from `arrangePageButtonsHorizontally`, `next` goes to (238 + 42 + 2, 94), which is (282, 94), and the two rectangles are separated by a two-pixel gap on the x axis. A screen that overrides the anchor to, say, (10, 150) with the vertical layout gets `prev` at (10, 150) and `next` at (10, 172).

Several things stay deliberately the same. The buttons keep id 1, because the click handler compares by reference and a subclass handler may be looking at ids in ways I should not disturb. They are still added to the list in the same order, `next` first and then `prev`, so anything that relies on list position sees no change. The labels, the packet sent after the buttons are created, and both packet bodies in the click handler are untouched, so the server protocol on "AX2AppEng.net" does not change. The public fields `next`, `prev`, `pageNumber`, `maxPages` and `previousPage` keep their names and types. The client packet handler probably writes page state into them, and the crafting test reads `g.next` and passes it to `press`. That test drives the handler through the button reference, so a different rectangle does not affect it.

There are a few edge cases. The methods are called on every initialisation, so an override that depends on screen size sees the current size after a resize. If a subclass already defines a method with one of these names and a compatible signature, it would now act as an override. The names are specific to paging, so a clash is unlikely, but I will search the two subclasses before settling on them. No bounds are enforced on the anchor. A screen that puts the pair off the panel gets what it asked for, just as it could with literals.

The header comment describes the class as adding next and previous buttons. I will extend it to say that the pair is placed at an overridable anchor and arranged vertically or horizontally. The existing comment above the button creation stays accurate, since the buttons are still recreated on each call and their stored references are still what the click handler compares.

A test should pin down the layout itself. After initialising a paged screen with the defaults, `prev` sits at (238, 94) and `next` at (238, 116), both 42 by 20, and their rectangles do not intersect. A minimal subclass that returns true from `arrangePageButtonsHorizontally` should get `next` at (282, 94). A subclass with a custom anchor should see both buttons move together. A click on each button should still produce a page-change payload with a step of 1 for `next` and -1 for `prev`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for screens that page through content, adding next and previous buttons whose
- * clicks send a page-change packet to the server on the "AX2AppEng.net" channel. When the screen
+ * clicks send a page-change packet to the server on the "AX2AppEng.net" channel. The previous
+ * button sits at an anchor that subclasses may override, and the next button is placed below it
+ * or, if the subclass asks for it, beside it, so the two never overlap. When the screen
  * initialises, it sends a second packet type asking the server for the current page number. Each
  * packet is built by writing ints into an in-memory stream.
  */
@@ -28,6 +30,15 @@
     public int maxPages = 0;
 
     public static String previousPage;
+
+    /** Width of each paging button. */
+    protected static final int PAGE_BUTTON_WIDTH = 42;
+
+    /** Height of each paging button. */
+    protected static final int PAGE_BUTTON_HEIGHT = 20;
+
+    /** Gap left between the previous and next buttons. */
+    protected static final int PAGE_BUTTON_SPACING = 2;
 
     @Override
     protected void func_73875_a(GuiButton btn) {
@@ -74,8 +85,21 @@
 
         // The buttons are recreated and added on each call to this method, and the references
         // stored in next and prev are what the click handler compares against.
-        this.field_73887_h.add(next = new GuiButton(1, 238, 94, 42, 20, StatCollector.func_74838_a("AppEng.GuiButtons.Next")));
-        this.field_73887_h.add(prev = new GuiButton(1, 238, 94, 42, 20, StatCollector.func_74838_a("AppEng.GuiButtons.Prev")));
+        // The previous button sits at the anchor; the next button follows it, below by default
+        // or to the right when the subclass arranges the pair horizontally.
+        int prevX = getPageButtonX();
+        int prevY = getPageButtonY();
+        int nextX = prevX;
+        int nextY = prevY;
+
+        if (arrangePageButtonsHorizontally()) {
+            nextX += PAGE_BUTTON_WIDTH + PAGE_BUTTON_SPACING;
+        } else {
+            nextY += PAGE_BUTTON_HEIGHT + PAGE_BUTTON_SPACING;
+        }
+
+        this.field_73887_h.add(next = new GuiButton(1, nextX, nextY, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, StatCollector.func_74838_a("AppEng.GuiButtons.Next")));
+        this.field_73887_h.add(prev = new GuiButton(1, prevX, prevY, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, StatCollector.func_74838_a("AppEng.GuiButtons.Prev")));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -90,6 +114,30 @@
         }
     }
 
+    /**
+     * X position of the previous-page button; the next-page button is placed relative to it.
+     * Subclasses override this to move both buttons together.
+     */
+    protected int getPageButtonX() {
+        return 238;
+    }
+
+    /**
+     * Y position of the previous-page button; the next-page button is placed relative to it.
+     * Subclasses override this to move both buttons together.
+     */
+    protected int getPageButtonY() {
+        return 94;
+    }
+
+    /**
+     * Whether the next-page button goes to the right of the previous-page button instead of
+     * below it.
+     */
+    protected boolean arrangePageButtonsHorizontally() {
+        return false;
+    }
+
     public AppEngPagedGui(Container container) {
         super(container);
     }
